getAnalyticsInfo() promises a single line of the form DeviceAnalytics{macAddress='..', adId='..', ...}, but it pastes each value between single quotes exactly as it comes back. A device model or manufacturer that contains an apostrophe ends its field early, and one with a line break or other control character splits the "one line" into several. Anything that stores or parses this summary then gets misaligned or broken fields. The values should be escaped so the summary always stays one well-formed line. Values without special characters, and null values, should print exactly as they do today.

The summary method builds its text in one chained StringBuilder expression. Each field is written as a name, an opening quote, the raw getter result, and a closing quote. The getter results are getMacAddress(), getAdsId(), getDeviceModel(), getDeviceOS() and getDeviceManufacturer(). None of them is examined before it is appended. The format has no way to express a quote, a backslash or a line break inside a value, yet the comment above the method says the result is one line of name='value' pairs.

That promise only holds if the values cooperate. The MAC address and the advertising id come in fixed character sets, so they are probably harmless. The model, manufacturer and OS strings are another matter. They probably come from the device's build properties, which the vendor or ROM builder writes as free text. A manufacturer string such as Mom's gives manufacturer='Mom's'. A reader that splits on quotes now sees the value end after "Mom" and then meets a stray s'. A model string with a trailing newline, say "Tab A\n", puts a line break in the middle of the summary. Anything that treats one summary as one record then receives two broken halves.

The fix belongs in this file, because the format is defined here and nowhere else. I will escape every value as it is written. A backslash becomes two backslashes. A single quote becomes \'. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes \u followed by four hex digits. Everything else is copied as it is. After this, a closing quote in the output can only mean the end of a field, and the whole result is guaranteed to be one line.

I considered sanitising inside each getter instead, for example making getDeviceModel() strip quotes. That would be wrong. Those getters are public and return the platform value. Callers that hash or compare the value expect the raw string. For example, the MAC address is read through getMacAddress() and fed to a hash elsewhere in the program, and it must keep its exact value. Escaping is a concern of the summary format only, so only getAnalyticsInfo() should change. I also considered simply deleting problem characters. That loses information and makes two different values look the same. Escaping keeps the text reversible.

To keep the builder readable I will replace the chained appends with one call per field to a small private helper, appendField. It takes the builder, the field name, the value, and a flag that says whether this is the first pair. When the flag is false it writes ", " first. Then it writes name=', hands the value to a second helper, appendEscaped, and writes the closing quote. The opening "DeviceAnalytics{" and the final '}' stay where they are. The field names and their order stay macAddress, adId, deviceModel, operatingSystem, manufacturer, as today.

Null handling must not change. Today StringBuilder.append(String) with a null argument writes the four characters null, so a missing MAC prints as macAddress='null'. The comment describes this as "a null value prints as null". appendEscaped will check for null first and append "null" in the same spot, inside the quotes. Output for null values is therefore the same, character for character. Printing null without quotes would tell it apart from a model literally named null, but that changes the format for existing readers, and nothing here asks for it.

For the \u form I will use String.format with Locale.ROOT rather than the default locale. The summary is meant to be machine-readable, and it should not depend on the device's locale settings. This needs an import of java.util.Locale, placed after the existing com.jalteto import. The hex code is padded to four digits with %04x, so U+0007 becomes \u0007.

Here are two concrete cases. First, a device where the manufacturer is Mom's and everything else is plain. Today the tail of the summary reads manufacturer='Mom's'}. Afterwards it reads manufacturer='Mom\'s'}. Second, a model of "Tab A" followed by a newline. Today the result contains a real line break between deviceModel='Tab A and ', operatingSystem=. Afterwards the same spot reads deviceModel='Tab A\n', operatingSystem=..., with a literal backslash and n, all on one line. A device whose values contain none of these characters gets output identical to today's, because every other character is copied unchanged.

There are a few edge cases. Empty strings still print as ''. A value that already contains a backslash has it doubled, so a reader can undo the escaping without ambiguity. Characters outside the control range, including non-ASCII letters in vendor names, pass through unchanged. The escaping works per UTF-16 char, so surrogate pairs pass through intact, because they are not ISO control characters. Line separators such as U+2028 are not control characters either, so they stay as they are. That is acceptable, because the concern is plain line breaks and quotes.

The method's comment must also change. It should say that backslashes, single quotes and control characters inside a value are escaped, so that a value cannot close its quotes early or break the line. The constructor comment about getters delegating to DeviceInfo stays true, since no getter changes. The other public getters and the adsId field are left alone, and so is the JaltetoAccess path that hashes getMacAddress(). That path never goes through the summary.

A test should pin down several things with a stubbed DeviceInfo. Plain values must produce exactly the old string. A value with an apostrophe must come out with \' and the remaining fields still parsed in order. A value with \n, \r or \t must yield a result with no real line break in it. A control character such as U+0001 must appear as \u0001. A backslash must be doubled. A null value must still print as 'null' inside quotes. A test run under a non-Latin default locale would also confirm that the hex digits stay ASCII.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.jalteto.foundation.platform.DeviceInfo;
+
+import java.util.Locale;
 
 public class AnalyticsManager {
 
@@ -22,18 +24,20 @@
 
     /**
      * Produces one line, e.g. DeviceAnalytics{macAddress='..', adId='..', deviceModel='..',
-     * operatingSystem='..', manufacturer='..'}; a null value prints as null.
+     * operatingSystem='..', manufacturer='..'}; a null value prints as null. Backslashes,
+     * single quotes and control characters inside a value are escaped, so a value can neither
+     * close its quotes early nor break the line.
      */
     public String getAnalyticsInfo() {
 
         StringBuilder str = new StringBuilder();
-        str.append("DeviceAnalytics{")
-                .append("macAddress='").append(getMacAddress()).append('\'')
-                .append(", adId='").append(getAdsId()).append('\'')
-                .append(", deviceModel='").append(getDeviceModel()).append('\'')
-                .append(", operatingSystem='").append(getDeviceOS()).append('\'')
-                .append(", manufacturer='").append(getDeviceManufacturer()).append('\'')
-                .append('}');
+        str.append("DeviceAnalytics{");
+        appendField(str, "macAddress", getMacAddress(), true);
+        appendField(str, "adId", getAdsId(), false);
+        appendField(str, "deviceModel", getDeviceModel(), false);
+        appendField(str, "operatingSystem", getDeviceOS(), false);
+        appendField(str, "manufacturer", getDeviceManufacturer(), false);
+        str.append('}');
         return str.toString();
     }
 
@@ -99,4 +103,53 @@
     public String getDeviceOS() {
         return deviceInfo.getOSVersion();
     }
+
+    /*
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair.
+     */
+    private static void appendField(StringBuilder str, String name, String value, boolean first) {
+        if (!first) {
+            str.append(", ");
+        }
+        str.append(name).append("='");
+        appendEscaped(str, value);
+        str.append('\'');
+    }
+
+    /*
+     * Escapes a value so it stays inside its single quotes and on one line.
+     */
+    private static void appendEscaped(StringBuilder str, String value) {
+        if (value == null) {
+            str.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    str.append("\\\\");
+                    break;
+                case '\'':
+                    str.append("\\'");
+                    break;
+                case '\n':
+                    str.append("\\n");
+                    break;
+                case '\r':
+                    str.append("\\r");
+                    break;
+                case '\t':
+                    str.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        str.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        str.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
